Renaming a bookmark folder re-keys two maps: the activity's path-keyed cache and the children of the current folder. Each has its own hand-written loop, and each loop repeats the same remove-and-reinsert steps twice, once for renamed entries and once for untouched ones. The untouched branch looks redundant but keeps the entries in order, so a careless cleanup in one loop would silently move the renamed folder. Please rewrite this part so that the order-keeping rule exists in one place and each map only states which keys change. The resulting keys, paths and order must stay exactly as they are today.

An accepted rename has to move entries in two maps. In activity.cachedMap, every key that starts with previousPath gets the new prefix, and the value's own path is updated to match. In the children of the current folder, only the key equal to group.path changes, and it becomes afterPath. The present code does this with two separate loops over a copied key list, and both loops have the same shape.

That shape is the awkward part. Each loop has a branch for the renamed entry, which ends in return@forEach, and a tail for all other entries, which removes the entry and puts it back under the same key. The fetch, remove and put sequence is therefore written four times. The tail looks like dead work, and only the comments explain that it preserves the relative order in an insertion-ordered map. The real difference between the loops, namely which key an entry should end up with, is buried in the middle of that repetition.

The order is easy to lose. Suppose the children are keyed "/a/x/" and "/a/z/", in that order, and "/a/x/" is renamed with the input "b". The present loop gives "/a/b/" and then "/a/z/", because "/a/z/" is also removed and appended after the renamed entry. If somebody deleted the tail as a no-op, "/a/b/" would be appended behind "/a/z/" in an insertion-ordered map. The rule should be stated once, next to the code that implements it.

I add a private generic function, rekeyInOrder, which takes a mutable map and a function that returns the new key for each entry. It copies the keys, and for each one it fetches the value, removes the entry and puts the value back under the returned key. An unaffected entry needs no branch of its own, because its caller simply returns the key it was given. The two call sites then contain only the prefix rule and the equality rule.

I also consider building a fresh map and assigning it, or clearing the existing map and refilling it. Assigning would require cachedMap and children to be reassignable, and any other holder of the old map would keep stale entries. Clearing and refilling would leave the map empty for a moment, which the present loops do not do unless the map has a single entry. Changing the same map one entry at a time is closest to what happens now, so I keep that.

The function passes the value as well as the key, because the cache rule has to set value.path while it computes the new key. With previousPath "/a/x/" and afterPath "/a/b/", the cache keys "/a/", "/a/x/", "/a/x/y/" and "/a/z/" become "/a/", "/a/b/", "/a/b/y/" and "/a/z/" under the present loop. Under the new code the entry "/a/x/y/" still yields the postfix "y/", gets the path "/a/b/y/" and is stored under that key, while "/a/z/" is returned unchanged. The result and its order are the same, and the path of an unaffected value is still not touched. For the children, the value is irrelevant, so that lambda ignores it.

The sequence of steps around the maps matters too. updateCache still runs first, while the node is keyed under the old path, and the comment there has to stop referring to a loop. The children are still looked up after the cache has been re-keyed. The comparison with group.path still happens before group.path is set to afterPath; otherwise the old child key would never match. I also keep the !! on each fetched value, so a missing value fails in the same way as before.

The one assumption I make is about types. Both maps have to be accepted as a MutableMap with String keys, which is probably the case given that the present code reads their keys, removes from them and assigns by index, but the declarations should be checked. The constructor and onClick keep their signatures, so BookmarkEditActivity can go on passing the listener to nameDialog as it does now. The new function is private, so nothing outside the class can come to depend on it.

A test should pin down the order as well as the keys. It should rename a folder that sits between two siblings and has a nested subfolder, then compare the full key lists of the cache and of the children with the expected lists. It should also check that the path of each moved cache value equals its new key. A sibling such as "/a/xy/" is worth including, because it must not match the prefix "/a/x/". A folder without subfolders covers the smallest case, where a single cache key changes.

@@ -2,8 +2,8 @@
  * Renames a bookmark folder using the text stored in the clicked view's tag, checking the name
  * before rewriting the activity's path-keyed cache. Empty, duplicate or invalid names only show an
  * alert. An accepted name becomes currentPath + name + "/". Every cache key under the old path and
- * the group's child key are then rewritten, the list item is updated, the adapter is refreshed and
- * the dialog is dismissed.
+ * the group's child key are then rewritten without changing the order of the entries, the list item
+ * is updated, the adapter is refreshed and the dialog is dismissed.
  */
 package unnamed
 
@@ -32,48 +32,27 @@
                 // Example: currentPath "/a/" and input "b" give "/a/b/".
                 val afterPath = activity.currentPath + input + "/"
                 groupItem.path = afterPath
-                // Runs while the group's node is still keyed under previousPath, before the loop
-                // below moves the keys.
+                // Runs while the group's node is still keyed under previousPath, before
+                // rekeyInOrder moves the keys.
                 activity.updateCache(activity.cachedMap[previousPath]!!, previousPath, afterPath)
                 /** group 폴더 내부의 자식 폴더의 path 일괄 변경  */
-                activity.cachedMap.keys.toList().forEach { path ->
+                rekeyInOrder(activity.cachedMap) { path, value ->
                     if (path.startsWith(previousPath)) {   // 이전 경로로 시작하는 하위 데이터들은 모두 새 경로로 변경
-                        // Keys are walked from a copied list, so removing and adding cache entries
-                        // here does not disturb the iteration.
-                        val value = activity.cachedMap[path]!!
-                        activity.cachedMap.remove(path)
                         // Example: previousPath "/a/x/" and path "/a/x/y/" give postfix "y/" and
                         // newpath "/a/b/y/".
                         val postfix = path.substring(previousPath.length)
                         val newpath = afterPath + postfix
                         value.path = newpath
-                        activity.cachedMap[newpath] = value
-                        return@forEach
+                        newpath
+                    } else {
+                        path
                     }
-                    // Unaffected keys are also removed and reinserted. Renamed keys are appended
-                    // as well, so in an insertion-ordered map every entry keeps its relative
-                    // order.
-                    val value = activity.cachedMap[path]!!
-                    activity.cachedMap.remove(path)
-                    activity.cachedMap[path] = value
                 }
-                val data = activity.cachedMap[activity.currentPath]!!.children
                 /** group 폴더의 path 변경 */
-                data.keys.toList()
-                    .forEach { c ->
-                        if (c == group.path) {
-                            // Only the entry keyed by the group's old path is re-keyed to
-                            // afterPath. Every other child is reinserted under the same key, using
-                            // the same order-keeping pattern as above.
-                            val value = data[c]!!
-                            data.remove(c)
-                            data[afterPath] = value
-                            return@forEach
-                        }
-                        val value = data[c]!!
-                        data.remove(c)
-                        data[c] = value
-                    }
+                // Only the entry keyed by the group's old path is re-keyed to afterPath.
+                rekeyInOrder(activity.cachedMap[activity.currentPath]!!.children) { key, _ ->
+                    if (key == group.path) afterPath else key
+                }
                 // The list item is updated before notifyDataSetChanged, so the refresh shows the
                 // new path and display name.
                 group.path = afterPath
@@ -84,4 +63,18 @@
             else -> AlertDialogBuilder(activity).apply { setMessage(R.string.toast_invalid_bookmark_name);show() }
         }
     }
+
+    /**
+     * Stores every entry of [map] under the key that [newKey] returns for it. Entries whose key
+     * stays the same are also removed and reinserted, so in an insertion-ordered map every entry
+     * keeps its relative order.
+     */
+    private fun <V> rekeyInOrder(map: MutableMap<String, V>, newKey: (String, V) -> String) {
+        // Keys are walked from a copied list, so changing the map does not disturb the iteration.
+        map.keys.toList().forEach { key ->
+            val value = map[key]!!
+            map.remove(key)
+            map[newKey(key, value)] = value
+        }
+    }
 }
